The reply and comment tests each pin down only one happy path. The form-reply case has a single label before the inputs and one contact with one email and one phone. The locform case puts only one response in mresps, and the comment case has only two entries. A reader also cannot build a second reply message without copying the whole nested JSON. I want coverage for labels placed between and after inputs, several chatlet aliases, several contacts and phones, numresp choosing among more than one response, and a longer comment thread. The existing checks must stay as they are.

The first test builds a complete latestAction reply message by hand. That means type, formid, actionreplace, an actions.actitem array whose first button carries the formjson, and details.detitem.resps with one response holding user, timestamp and values. This nesting is the bulk of the test. Any further reply case would have to repeat all of it, which is probably why no second reply case exists. I will move the envelope into a private helper that takes the form id, the form and the values array and returns the message. The first test will then call it with "F1", its form, and the same four values "3", photo, place and people. Its assertions stay untouched. The timestamp stays 55L and actionreplace stays "replace", so the message it produces has the same content as before.

The form fields are all small objects with a type and a name. A second helper that builds one keeps the new forms readable. I will not rewrite the existing form with it, because that test is fine as it stands and churn there adds nothing.

The context helper always passes a one-element alias array holding "order", so currentChatletAlias is only ever checked at index 0. I will add an overload that takes the aliases as varargs and passes them in the same argument slot. The existing context(msg) will delegate to it with "order". The exact-arity overload context(JSONObject) is chosen before any varargs candidate, so every existing call still resolves to the one-alias path. The old comment on the helper says it passes "the chatlet aliases". That is still true of the new overload, and I will adjust the wording to say "the given chatlet aliases".

The first gap is the label rule. The comment in the first test says a label field takes no value, and that the four values then line up with the remaining fields in order. The only label in that form comes first, so a reader who simply drops fields[0] would also pass. A form of label qtylbl, input qty, label notelbl, input note, label footer, with values "3" and "rush", separates the two readings. If labels are skipped wherever they sit, qty is "3" and note is "rush". If only a leading label were dropped, note would pick up nothing or the wrong slot. The same test will pass the aliases "order" and "refund". It will check that currentChatletAlias has length 2 and that index 1 is "refund", along with the form id "F4".

The second gap is contacts. The existing contact has one email and one phone, and the checks only read element 0 of each list. So neither the number of contacts read nor the number of phones per contact is pinned. I will attach a people value with two contacts. Bob gets one email and two phones, "123" and "456". Ann gets the email already used for the sender and the phone "789". Both pl values stay JSON strings that have to be parsed again, exactly as in the first test. The checks will be a list size of 2, names Bob then Ann in array order, Bob's phone list size of 2 with "456" at index 1, and Ann's email and phone. I reuse the addresses the file already has rather than inventing new ones.

The third gap is the locform selection. The comment says responses are keyed by resp plus numresp, so numresp 2 selects resp2. But mresps holds only resp2, so any code that grabbed the first or only entry would pass. I will add a resp1 object with different values: locname "Home", provider "network", location "Back Room", lat "3", lng "4". Under numresp "2" the current assertions still expect "Office", "gps" and "Main St". They now only hold if resp2 is really picked over resp1. I will then set numresp to "1" on the same message and build a fresh context. That reply must report "Home" and "network". The comment above the message will mention that resp1 is present too, so it stays accurate.

Here is one concrete case. With mresps holding resp1 and resp2 and numresp "2", currentReply().getField("locname") should give "Office". Before this change the message had no resp1, so the same call gave "Office" without ever having to choose. With numresp "1" the new check expects "Home".

The fourth gap is the comment thread. With two entries, "the later one" and "the last one" coincide with "index 1". I will add a separate test with three comments, "first", "second" and "third", carrying timestamps 1, 2 and 3 so that position and time agree. It expects "third", the sender name "Ann" and the form id "F6". Keeping the timestamps ascending means the test does not commit to whether "later" means array position or timestamp. That question is not settled anywhere in the test's stated expectations, and I do not want to guess it.

I am not asserting anything the comments in the file do not already claim. That includes the ordering of getAllFields for a form reply, whether labels appear in it, and which entry of resps a reply picks when there are several. Those may well be defined in ContextImpl, but that still has to be checked. A test that guesses wrong would encode accidental behaviour.

I considered splitting the first test into one test per attachment type. It covers fields, file upload, location, contacts, sender and alias all at once, and a failure early on hides the rest. But that would reshuffle checks that work today. Adding focused cases next to it gives the same diagnostic value without touching its assertions. I also considered building the comment envelope through a helper like the reply one. Only two comment messages exist, though, and their shape differs enough in values, an object with text, that a helper would save little.

No import changes are needed. List, ContactDetails, JSONArray and JSONObject are already imported. The size checks use the long overload of assertEquals with int arguments, which JUnit resolves without trouble. Nothing outside the test class changes. No existing assertion is removed or loosened, and the only existing expectation that becomes stricter is the locform one, now that resp1 sits beside resp2.

@@ -33,9 +33,30 @@
     }
 
     private static Context context(JSONObject msg) {
-        // Passes sender JSON, room id R1, the message text and the chatlet aliases; the other
-        // slots are left null.
-        return new ContextImpl(SENDER, "R1", msg.toString(), null, new String[] {"order"}, null, null);
+        return context(msg, "order");
+    }
+
+    private static Context context(JSONObject msg, String... aliases) {
+        // Passes sender JSON, room id R1, the message text and the given chatlet aliases; the
+        // other slots are left null.
+        return new ContextImpl(SENDER, "R1", msg.toString(), null, aliases, null, null);
+    }
+
+    private static JSONObject field(String type, String name) {
+        return new JSONObject().put("type", type).put("name", name);
+    }
+
+    /**
+     * A primary message whose latestAction is reply. Field names come from the first action
+     * button's formjson, and the single response in details.detitem.resps carries the values.
+     */
+    private static JSONObject replyMessage(String formId, JSONObject form, JSONArray values) {
+        return new JSONObject().put("type", "primary").put("latestAction", "reply").put("formid", formId)
+                .put("actionreplace", "replace")
+                .put("actions", new JSONObject().put("actitem", new JSONArray().put(new JSONObject()
+                        .put("button", new JSONObject().put("formjson", form.toString())))))
+                .put("details", new JSONObject().put("detitem", new JSONObject().put("resps", new JSONArray()
+                        .put(new JSONObject().put("user", user()).put("timestamp", 55L).put("values", values)))));
     }
 
     @Test
@@ -60,13 +81,7 @@
                 .put("pl", "{\"email\":[{\"email\":\"bob@x.org\",\"label\":\"work\"}],\"phone\":[{\"phone\":\"123\",\"label\":\"home\"}]}")));
         // latestAction reply points currentReply at details.detitem.resps. Field names come from
         // the first action button's formjson.
-        JSONObject msg = new JSONObject().put("type", "primary").put("latestAction", "reply").put("formid", "F1")
-                .put("actionreplace", "replace")
-                .put("actions", new JSONObject().put("actitem", new JSONArray().put(new JSONObject()
-                        .put("button", new JSONObject().put("formjson", form.toString())))))
-                .put("details", new JSONObject().put("detitem", new JSONObject().put("resps", new JSONArray()
-                        .put(new JSONObject().put("user", user()).put("timestamp", 55L)
-                                .put("values", new JSONArray().put("3").put(photo).put(place).put(people))))));
+        JSONObject msg = replyMessage("F1", form, new JSONArray().put("3").put(photo).put(place).put(people));
 
         Context ctx = context(msg);
         Reply r = ctx.currentReply();
@@ -91,20 +106,68 @@
     }
 
     @Test
+    public void labelsBetweenAndAfterInputsTakeNoValue() {
+        // Labels before, between and after the inputs take no value, so the two values go to
+        // qty and note in order.
+        JSONObject form = new JSONObject().put("fields", new JSONArray()
+                .put(field("label", "qtylbl"))
+                .put(field("input", "qty"))
+                .put(field("label", "notelbl"))
+                .put(field("input", "note"))
+                .put(field("label", "footer")));
+        Context ctx = context(replyMessage("F4", form, new JSONArray().put("3").put("rush")), "order", "refund");
+        Reply r = ctx.currentReply();
+        assertEquals("3", r.getField("qty"));
+        assertEquals("rush", r.getField("note"));
+        assertEquals("F4", r.getFormId());
+        assertEquals(2, ctx.currentChatletAlias().length);
+        assertEquals("refund", ctx.currentChatletAlias()[1]);
+    }
+
+    @Test
+    public void everyContactAndEachOfItsPhonesAreRead() {
+        JSONObject form = new JSONObject().put("fields", new JSONArray().put(field("attach", "people")));
+        // Two contacts in array order; Bob's pl string lists two phones.
+        JSONObject people = new JSONObject().put("contacts", new JSONArray()
+                .put(new JSONObject().put("name", "Bob").put("pl",
+                        "{\"email\":[{\"email\":\"bob@x.org\",\"label\":\"work\"}],"
+                        + "\"phone\":[{\"phone\":\"123\",\"label\":\"home\"},{\"phone\":\"456\",\"label\":\"work\"}]}"))
+                .put(new JSONObject().put("name", "Ann").put("pl",
+                        "{\"email\":[{\"email\":\"ann@x.org\",\"label\":\"work\"}],\"phone\":[{\"phone\":\"789\",\"label\":\"mobile\"}]}")));
+        List<ContactDetails> contacts = context(replyMessage("F5", form, new JSONArray().put(people)))
+                .currentReply().getContactDetails("people");
+        assertEquals(2, contacts.size());
+        assertEquals("Bob", contacts.get(0).getName());
+        assertEquals(2, contacts.get(0).getPhonedetails().size());
+        assertEquals("456", contacts.get(0).getPhonedetails().get(1).getNumber());
+        assertEquals("Ann", contacts.get(1).getName());
+        assertEquals("ann@x.org", contacts.get(1).getEmailDetails().get(0).getEmail());
+        assertEquals("789", contacts.get(1).getPhonedetails().get(0).getNumber());
+    }
+
+    @Test
     public void locationReplyAndCommentAreRead() {
         JSONObject resp = new JSONObject().put("userid", "7").put("useremail", "ann@x.org").put("username", "Ann")
                 .put("tick", "99").put("location", "Main St").put("locname", "Office").put("lat", "1").put("lng", "2")
                 .put("provider", "gps").put("accuracy", "5");
+        JSONObject first = new JSONObject().put("userid", "7").put("useremail", "ann@x.org").put("username", "Ann")
+                .put("tick", "98").put("location", "Back Room").put("locname", "Home").put("lat", "3").put("lng", "4")
+                .put("provider", "network").put("accuracy", "50");
         // A locform message keeps responses in mresps, keyed by resp plus numresp, so numresp 2
-        // selects resp2.
+        // selects resp2 even though resp1 is present too.
         JSONObject loc = new JSONObject().put("type", "locform").put("formid", "F2").put("numresp", "2")
-                .put("mresps", new JSONObject().put("resp2", resp));
+                .put("mresps", new JSONObject().put("resp1", first).put("resp2", resp));
         Reply r = context(loc).currentReply();
         // Keys of the response object are read as reply fields: locname, provider and location
         // here.
         assertEquals("Office", r.getField("locname"));
         assertEquals("gps", r.getField("provider"));
         assertEquals("Main St", r.getAllFields().get("location"));
+        // Pointing numresp at 1 reads the other response from the same mresps.
+        loc.put("numresp", "1");
+        Reply earlier = context(loc).currentReply();
+        assertEquals("Home", earlier.getField("locname"));
+        assertEquals("network", earlier.getField("provider"));
 
         // latestAction comment makes currentComment read comments.details.resps. With two entries,
         // the later one, nice, is returned.
@@ -118,4 +181,19 @@
         assertEquals("Ann", c.senderName());
         assertEquals("F3", c.getFormId());
     }
+
+    @Test
+    public void lastOfSeveralCommentsIsRead() {
+        // Three entries in resps, in timestamp order; the last one, third, is returned.
+        JSONObject comment = new JSONObject().put("type", "primary").put("latestAction", "comment").put("formid", "F6")
+                .put("actionreplace", "")
+                .put("comments", new JSONObject().put("details", new JSONObject().put("resps", new JSONArray()
+                        .put(new JSONObject().put("user", user()).put("timestamp", 1L).put("values", new JSONObject().put("text", "first")))
+                        .put(new JSONObject().put("user", user()).put("timestamp", 2L).put("values", new JSONObject().put("text", "second")))
+                        .put(new JSONObject().put("user", user()).put("timestamp", 3L).put("values", new JSONObject().put("text", "third"))))));
+        Comment c = context(comment).currentComment();
+        assertEquals("third", c.getComment());
+        assertEquals("Ann", c.senderName());
+        assertEquals("F6", c.getFormId());
+    }
 }
